The class loader decides which classes it defines itself, without asking its parent first, using two package prefixes written directly into loadClass: "cn.rensaza" is loaded locally unless it falls under "cn.rensaza.common". Any code that wants the same override behaviour for another package tree cannot get it without subclassing and copying loadClass. Callers should be able to supply their own list of locally loaded prefixes and their own list of always-delegated prefixes when they create the loader. Existing callers that pass only a parent must keep today's behaviour exactly.

Today loadClass makes one decision twice, and both times it uses string literals. The first block checks the loader's own cache only when the name does not start with "cn.rensaza" or does start with "cn.rensaza.common". The second block does the opposite test: names that start with "cn.rensaza" but not "cn.rensaza.common" go straight to findClass, with no delegation first. Everything else, and anything findClass cannot produce, goes to the parent. The class comment even mentions an older prefix ("cn.gwssi") that the code no longer tests, which shows the rule has already drifted once when a package moved.

The prefixes are hard-coded, so this child-first override works for one package tree only. A subclass could override loadClass, but then it would have to copy the whole three-step sequence, including the LinkageError recovery and the final resolve. That is the kind of copy that falls out of step with its source. The real need is for the rule "which names are defined here first" to be data, not code.

I want two lists. One holds the self-load prefixes, and the other holds the delegate prefixes that win over them. A name is defined locally when it starts with at least one self-load prefix and with none of the delegate prefixes. The defaults are exactly the current literals, { "cn.rensaza" } and { "cn.rensaza.common" }. The one-argument constructor forwards to a new three-argument constructor with those defaults. TxnClassFactory builds the loader with new TxnClassLoader(parent), and TomcatClassLoader extends it. Both therefore keep identical behaviour without any change on their side.

I keep the decision in one protected method, isSelfLoaded(name). loadClass computes it once into a local variable and uses it for both blocks. The cache check runs when it is false, and findClass runs when it is true. This removes the mirrored pair of conditions that had to be kept logically opposite by hand. Making the method protected also gives a subclass one narrow hook if it ever needs a rule that is not just prefixes, without copying loadClass. I considered a single list with a "!" marker for exclusions. Two plain arrays are clearer and need no parsing, and they match the way the existing comments already describe the rule.

Matching stays a plain String.startsWith, as it is now. I deliberately do not append a dot or otherwise tighten it. With the default list, "cn.rensazaX.Foo" counts as self-loaded today, and changing that would alter what existing callers get. The javadoc for the new constructor explains that a prefix is a raw string prefix, so callers who want package-exact matching write the trailing dot themselves.

The arrays are copied on the way in. Otherwise a caller could change the rule under a loader that is already in use, and class identity would then depend on when a class happened to be requested. I reject null elements and empty strings with IllegalArgumentException. An empty prefix matches every name, including java.lang.Object. Passing such a name to findClass would reach defineClass, which throws SecurityException for java.* names, and neither catch block in loadClass handles that. It is better to fail when the loader is built than on the first class it loads. A null array, by contrast, means "none" and becomes an empty array. With no self-load prefixes the loader degenerates into a plain delegating loader with a cache check, which is a sensible and predictable result. I also add two getters that return copies, so a subclass or a diagnostic can report the active rule without being able to change it.

To keep this compatible with the rest of the file's style, which uses raw Class and no generics, I write the copies and scans with indexed loops and an explicit cast on clone(). I use no varargs and no for-each, so nothing assumes a newer language level than the file already shows.

Here is an example with the default constructor. "cn.rensaza.web.LoginAction" starts with "cn.rensaza" and not with "cn.rensaza.common", so isSelfLoaded returns true. findClass is tried first, and the parent is asked only if it fails, which is what happens today. "cn.rensaza.common.component.util.FileUtil" matches the delegate prefix, so isSelfLoaded returns false. The cache is checked and then the parent loads it, again as today. "java.lang.String" matches no self-load prefix and follows the same delegating path as before.

Here is an example with a custom rule: new TxnClassLoader(parent, new String[] {"org.example.custom."}, null). Today "org.example.custom.PriceRule" would always come from the parent. Under the new rule it is read through loadClassData and defined by this loader, so a customised copy takes precedence. "cn.rensaza.web.LoginAction" is now delegated, because the default prefixes are replaced rather than merged. I state that explicitly in the javadoc, because merging would make it impossible to switch the cn.rensaza override off.

Some things do not change. loadClassData still locates bytes through this.getClass().getResourceAsStream, so the self-load prefixes decide which names are defined locally, not where the bytes come from. TomcatClassLoader overrides loadClassData and keeps working as before, because only the decision in loadClass moves. The comments inside loadClass that name the literal packages now describe the configured prefixes, and so does the step-three comment about self-loaded classes that fall back to the parent. The class javadoc stops mentioning the stale prefix and states the defaults.

Several tests would pin this down. The one-argument constructor must report { "cn.rensaza" } and { "cn.rensaza.common" } from the getters. isSelfLoaded must be true for "cn.rensaza.x.A" and false for "cn.rensaza.common.x.A" and "java.lang.String". A loader built with a custom list must return true only for names under that list. Changing the array passed in after construction must not change isSelfLoaded. An empty-string prefix or a null element must cause IllegalArgumentException from the constructor. A null array must behave like an empty one, so every name is delegated.

One more point needs checking in practice. Once a loader exists, a class is always loaded either by that loader or by its parent, and never by both. So with a fixed list per loader instance, the LinkageError branch keeps meaning what its comment says: the name was already defined here and is found through findLoadedClass.

@@ -10,15 +10,55 @@
 
 /**
  * 加载定制类的类加载器
- * 通过loadClass加载，如果名称以cn.gwssi开始且不以cn.rensaza.common开始，首先加载自己的Class，并且不使用委托<br/>
+ * 通过loadClass加载，如果名称以某个自加载前缀开始且不以任何委托前缀开始，首先加载自己的Class，并且不使用委托<br/>
  * 其他的名称通过委托加载<br/>
+ * 默认的自加载前缀为cn.rensaza，默认的委托前缀为cn.rensaza.common，可以通过构造函数指定其他前缀<br/>
  * 
  */
 public class TxnClassLoader extends ClassLoader {
     protected static Logger log = TxnLogger.getLogger(TxnClassLoader.class.getName());
 
+    private static final String[] DEFAULT_SELF_LOAD_PREFIXES = {"cn.rensaza"};
+    private static final String[] DEFAULT_DELEGATE_PREFIXES = {"cn.rensaza.common"};
+
+    // Names starting with one of these prefixes are defined by this loader itself...
+    private final String[] selfLoadPrefixes;
+    // ...unless they also start with one of these, in which case the parent is asked.
+    private final String[] delegatePrefixes;
+
     public TxnClassLoader(ClassLoader parent) {
+        this(parent, DEFAULT_SELF_LOAD_PREFIXES, DEFAULT_DELEGATE_PREFIXES);
+    }
+
+    /**
+     * Creates a loader with its own rule for which classes it defines itself.
+     * A prefix is matched with String.startsWith, so add a trailing '.' to match whole packages only.
+     * The given prefixes replace the defaults; they are not merged with them.
+     * A null array means no prefixes. Null or empty elements are rejected.
+     */
+    public TxnClassLoader(ClassLoader parent, String[] selfLoadPrefixes, String[] delegatePrefixes) {
         super(parent);
+        this.selfLoadPrefixes = copyPrefixes(selfLoadPrefixes, "selfLoadPrefixes");
+        this.delegatePrefixes = copyPrefixes(delegatePrefixes, "delegatePrefixes");
+    }
+
+    private static String[] copyPrefixes(String[] prefixes, String argName) {
+        if (prefixes == null) return new String[0];
+        String[] copy = (String[]) prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // An empty prefix would match every name, including java.*, which defineClass refuses.
+            if (copy[i] == null || copy[i].length() == 0)
+                throw new IllegalArgumentException(argName + "[" + i + "] must not be null or empty");
+        }
+        return copy;
+    }
+
+    public String[] getSelfLoadPrefixes() {
+        return (String[]) selfLoadPrefixes.clone();
+    }
+
+    public String[] getDelegatePrefixes() {
+        return (String[]) delegatePrefixes.clone();
     }
 
     /**
@@ -28,19 +68,21 @@
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         Class clazz = null;
 
-        //1.如果类名不是以cn.gwssi开始，或以cn.rensaza.common开始，
+        boolean selfLoaded = isSelfLoaded(name);
+
+        //1.如果类名不是由本加载器自己加载的，
         //先在本地缓存中查找
-        if (!name.startsWith("cn.rensaza") || name.startsWith("cn.rensaza.common")) {
-            // Names outside cn.rensaza, and names under cn.rensaza.common, are checked in this
-            // loader's own cache first; such classes normally come from the parent, so the cache
-            // only holds what this loader defined itself.
+        if (!selfLoaded) {
+            // Names matching no self-load prefix, and names matching a delegate prefix, are checked
+            // in this loader's own cache first; such classes normally come from the parent, so the
+            // cache only holds what this loader defined itself.
             clazz = findLoadedClass(name);
             if (clazz != null) return clazz;        //已经加载过了
         }
-        //2.类名以cn.gwssi开始且不是以cn.rensaza.common开始的
+        //2.类名以自加载前缀开始且不以委托前缀开始的
         //调用findClass()加载(不使用委托，自己加载)
-        if (name.startsWith("cn.rensaza") && !name.startsWith("cn.rensaza.common")) {
-            // Other cn.rensaza classes are always read and defined by this loader, never by the
+        if (selfLoaded) {
+            // Self-loaded classes are always read and defined by this loader, never by the
             // parent first. This is what lets a customised class replace the same name on the
             // parent's path.
             try {
@@ -59,7 +101,7 @@
         //3.委托加载
         if (clazz == null) {
             try {
-                // Delegation is the last step. It also covers cn.rensaza classes whose bytes could
+                // Delegation is the last step. It also covers self-loaded classes whose bytes could
                 // not be found locally, such as classes in WEB-INF/lib jars.
                 clazz = this.getParent().loadClass(name);
             } catch (ClassNotFoundException e) {
@@ -82,6 +124,22 @@
         // The one-argument form always resolves, unlike the default ClassLoader behaviour, which
         // does not.
         return loadClass(className, true);
+    }
+
+    /**
+     * 判断类名是否由本加载器自己加载(不使用委托)
+     * A name is self-loaded when it starts with a self-load prefix and with no delegate prefix.
+     */
+    protected boolean isSelfLoaded(String name) {
+        if (!startsWithAny(name, selfLoadPrefixes)) return false;
+        return !startsWithAny(name, delegatePrefixes);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) return true;
+        }
+        return false;
     }
 
     /**
